Exporting an attachment gives poor feedback when it fails. Every failure after the bytes are loaded shows the same "ERR: could not export", whether the device has no app that can save documents or something else went wrong. Also, an exception thrown while loading the bytes escapes the task and is never reported. Users should see a message that says what actually went wrong.

In the kind 0 branch, `loadEntryBytes` is called before the try block. If it returns null, the missing-image string is reported. If it throws, nothing catches the throwable: it leaves `get` and never reaches `ChatRenderer.reportError`. That goes against what the rest of the branch does, which turns every failure into a reported message. Later steps (setting `output`, building the intent, `documentLauncher.launch`) are wrapped in a `FailureResult`. The failure check then clears `output` and reports the fixed text "ERR: could not export", and the throwable is dropped.

The most likely real-world failure is `launch` throwing `android.content.ActivityNotFoundException` because no app handles CREATE_DOCUMENT. The user gets the same text they would get for a bad MIME type or any other bug, with no hint that installing or enabling a file manager would fix it. For other throwables, the exception's own message is usually the only useful clue, and it is thrown away.

I plan to keep the structure as it is: one try for the launch path and one check on the outcome. Around it, I will add a guarded load that reports and returns early, and a failure branch that branches on the throwable. I will not fold the load into the existing try. Its null case already has its own message, and a failed load has not touched `output`, so there is nothing to clear. A small private static helper builds the "ERR: <action>" text and appends the exception message in parentheses only when the message is non-empty. That way both places format the text the same way, and an exception without a message still gives the familiar bare text. The `ActivityNotFoundException` class is written fully qualified at its one use, the same way `kotlin.text.StringsKt` is. I am relying on `FailureResult.exceptionOf` returning a `Throwable`, which is probably the case given how it is compared to null.

Some examples. A launch that throws `ActivityNotFoundException` reports "ERR: could not export" today and "ERR: no app available to save the file" after the change. A launch that throws an `IllegalStateException("disk full")` reports "ERR: could not export" today and "ERR: could not export (disk full)" after. A `loadEntryBytes` that throws `RuntimeException("timeout")` currently escapes `get`; after the change it reports "ERR: could not read attachment (timeout)" and returns `UnitValue.INSTANCE` without launching a picker. A load that returns null still reports the missing-image string, and a successful export does not change.

`output` is still reset to null on every post-load failure. The dispatcher and state locals move above the load so the new catch can use them. Kind 1 is untouched. Tests should cover three cases: a throwing backend is reported rather than propagated; the no-picker case has its own message; and an exception whose message is null yields exactly "ERR: could not export".

@@ -98,9 +98,17 @@
                 final AttachmentEntry entry = (AttachmentEntry) request;
                 final ResultLauncher documentLauncher = (ResultLauncher) launcher;
                 final MutableLiveState output = this.output;
-                final byte[] loadEntryBytes = this.repository.loadEntryBytes(entry);
                 final CoroutineScope dispatcher = this.dispatcher;
                 final MutableLiveState state = this.status;
+                final byte[] loadEntryBytes;
+                try {
+                    loadEntryBytes = this.repository.loadEntryBytes(entry);
+                } catch (Throwable e) {
+                    // A backend that throws while loading is reported like the other failures
+                    // instead of escaping get; output is left unchanged and no picker is launched.
+                    ChatRenderer.reportError(dispatcher, state, describeFailure("could not read attachment", e));
+                    return a;
+                }
                 // With no bytes, the missing-image string is reported, output is left unchanged
                 // and no picker is launched.
                 if (loadEntryBytes == null) {
@@ -153,15 +161,35 @@
                         // failure value, so it is handled below instead of propagating.
                         outcome = new FailureResult(e);
                     }
-                    // On failure, output is reset to null so the bytes do not stay held, and one
-                    // generic message is reported.
-                    if (FailureResult.exceptionOf(outcome) != null) {
+                    // On failure, output is reset to null so the bytes do not stay held. A device
+                    // without any app for the picker gets its own message; other failures carry
+                    // the exception's message when it has one.
+                    final Throwable failure = FailureResult.exceptionOf(outcome);
+                    if (failure != null) {
                         output.setValue(null);
-                        ChatRenderer.reportError(dispatcher, state, "ERR: could not export");
+                        final String message;
+                        if (failure instanceof android.content.ActivityNotFoundException) {
+                            message = "ERR: no app available to save the file";
+                        } else {
+                            message = describeFailure("could not export", failure);
+                        }
+                        ChatRenderer.reportError(dispatcher, state, message);
                     }
                 }
                 return a;
             }
         }
     }
+
+    /**
+     * Builds an "ERR: " message for the action, adding the exception's message in parentheses
+     * when it is not null or empty.
+     */
+    private static String describeFailure(final String action, final Throwable e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "ERR: " + action;
+        }
+        return "ERR: " + action + " (" + detail + ")";
+    }
 }
